The window close manager can only judge one window at a time, so there is no way to ask whether the whole desktop may shut down, which windows are holding it open, or in what order to close them. Showing a desktop object in a second window also corrupts the bookkeeping. The first window stays registered, and when it later closes it drops the entry for the window that is still open. I want the manager to answer the shutdown questions in a predictable order and to keep its pairings correct when an object or a window is registered again.

The manager keeps two maps that are meant to mirror each other. `frameByDesktopObject` maps a desktop object to its window, and `desktopObjectByFrame` maps a window back to its object. `addWindow` puts into both and registers the close listener. `shouldClose` asks the object behind one window whether it may close, and `windowHasClosed` removes the pairing starting from the window side. Every question the class answers is about a single window. An application exit has to answer a different question: may everything close, and if not, which windows are in the way.

Today a caller would have to iterate `getOpenWindows()` and call `shouldClose` on each window. That set is the live key view of a `HashMap`, so its order is arbitrary. If anything closes a window during that loop, `windowHasClosed` removes a key from the map being iterated, and the iteration fails. There is also no notion of closing the newest windows first. That matters when later windows are dialogs or children of earlier ones.

The bookkeeping itself is not sound when a pairing is registered again. `addWindow` simply puts into both maps. Say object A was shown in window w1 and is now shown in w2. The maps then hold {A→w2} and {w1→A, w2→A}. `getOpenWindows().size()` reports 2 while `frameByDesktopObject` holds one entry. Worse, when w1's close listener eventually fires, `windowHasClosed(w1)` removes w1→A, gets A back, and removes A from `frameByDesktopObject`. That leaves {} and {w2→A}. Now `hasOpenWindows()` is false and `getWindowFor(A)` is null although w2 is still open. The mirror case is one window reused for another object, which leaves the old object pointing at a window that now belongs to someone else. A whole-desktop check built on these maps would ask the wrong objects about the wrong windows, so the consistency has to be fixed as part of the same work.

For the fix in `addWindow`, I first drop any existing pairing for the desktop object, then any existing pairing for the window, and then put the new pair. With the change, showing A in w2 leaves exactly {A→w2} and {w2→A}. When w1 later closes, `windowHasClosed(w1)` finds nothing in `desktopObjectByFrame` and leaves both maps alone, as its comment already promises for unknown windows. One consequence is that w1, if it is still on screen, is no longer tracked, so `shouldClose(w1)` answers true. That follows the rule the class already states, that no desktop object means permission to close, and it is right because A now lives in w2. Re-adding the very same pair removes and re-puts it. The maps end up unchanged apart from its position in the order, and the listener is added again exactly as it is today.

For order, I switch both maps from `HashMap` to `LinkedHashMap`. Insertion order then means the order in which windows were added. Because the re-registration path removes before it puts, a re-shown object moves to the end, which is what "most recently opened" should mean. The field comments need to say that the order is now meaningful. As a side effect, `getWindowByIdentifier` gets a deterministic "first" when two objects share an identifier: the earliest opened one. Its comment stays true. `getOpenWindows` still returns the live key view. The size it reports is unchanged, and a caller that checks the count after a close still sees it shrink. I only extend its comment to say the view follows the order in which windows were added.

I could have turned `getOpenWindows` into a copy to make iteration safe. But its comment explicitly documents that the view is live and shrinks as windows close, and callers may rely on that, so I keep it and add a separate method instead. `getOpenWindowsInClosingOrder` copies the window keys into a fresh `ArrayList` and reverses it, so the most recently added window comes first. Because it is a copy, a shutdown loop can close each window and let `windowHasClosed` mutate the maps without disturbing the loop.

For the shutdown questions I add two methods. `canCloseAll` walks a copy of the desktop objects in opening order and returns false at the first object whose `canClose` refuses. It stops early on purpose, because `canClose` may well prompt the user, and after one refusal there is no point asking the rest. `getWindowsRefusingToClose` is for when the application wants to show every blocker. It asks every object and collects the windows whose object refuses, in opening order, and an empty list means the desktop may shut down. Both work on snapshots, so a `canClose` that happens to close its own window cannot break the iteration. No null check on the object is needed there: `addWindow` is the only method that puts into the maps, and the mirror is now kept exact.

I considered a single method that actually closes everything. That would need a new abstract hook for closing a window of type `T`. Every existing subclass, including the anonymous `JFrame` one in the tests, would then stop compiling. Leaving the closing to the caller and giving it the order and the verdicts keeps the class abstract in the same way it is today. `addWindowCloseListener` stays the only abstract method.

For the imports, `HashMap` goes away, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `Map`, `Set` and `Collection` stay in use. The class comment gets a sentence saying the manager can also judge the whole desktop at shutdown.

Here is an example of the new checks. Object A opens in wA and object B in wB, with A willing to close and B not. Then `canCloseAll()` asks A (true), then B (false), and returns false. `getWindowsRefusingToClose()` returns [wB], and `getOpenWindowsInClosingOrder()` returns [wB, wA]. If a caller closes wA and calls `windowHasClosed(wA)` while holding that list, the list still reads [wB, wA], while `getOpenWindows().size()` drops from 2 to 1. With no windows at all, `canCloseAll()` is true and both lists are empty. That matches `shouldClose` treating an untracked window as closable.

Tests should pin down several cases. Re-showing one object in a second window leaves `getOpenWindows().size()` at 1. Closing the superseded window afterwards leaves `hasOpenWindows()` true and `getWindowFor` still returning the new window. Reusing one window for a second object makes the first object's `getWindowFor` null. The closing order is the reverse of the order in which windows were added. `getWindowsRefusingToClose` lists only refusers, in opening order. `canCloseAll` stops asking after the first refusal, which can be checked with a counting `canClose`. The existing expectations, such as `getWindowFor(note)` returning the frame and `hasOpenWindows()` being false after the last close, must hold unchanged.

@@ -1,12 +1,16 @@
 package net.privozo.ui.desktop;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class keeps track of the windows opened for desktop objects and whether they may close.
+ * It can also judge the whole desktop at once, for instance when the application shuts down.
  * 
  *
  * @param <T> the type of the window to keep track of
@@ -15,13 +19,13 @@
 
     private final Class<T> windowClass;
     /**
-     * The frames opened for each desktop object
+     * The frames opened for each desktop object, in the order they were added
      */
-    private Map<DesktopObject, T> frameByDesktopObject = new HashMap<>();
+    private Map<DesktopObject, T> frameByDesktopObject = new LinkedHashMap<>();
     /**
-     * The desktop object that each frame has been opened for
+     * The desktop object that each frame has been opened for, in the order they were added
      */
-    private Map<T, DesktopObject> desktopObjectByFrame = new HashMap<>();
+    private Map<T, DesktopObject> desktopObjectByFrame = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -40,9 +44,20 @@
 
     /**
      * Both maps are filled before the close listener is added, so a close event raised for this
-     * window finds it in either map.
+     * window finds it in either map. A desktop object shown in a new window, or a window reused for
+     * another desktop object, leaves no stale pairing behind, so closing the superseded window later
+     * does not drop the current one.
      */
     public void addWindow(DesktopObject desktopObject, T window) {
+        T previousWindow = frameByDesktopObject.remove(desktopObject);
+        if (previousWindow != null) {
+            desktopObjectByFrame.remove(previousWindow);
+        }
+        DesktopObject previousObject = desktopObjectByFrame.remove(window);
+        if (previousObject != null) {
+            frameByDesktopObject.remove(previousObject);
+        }
+
         frameByDesktopObject.put(desktopObject, window);
         desktopObjectByFrame.put(window, desktopObject);
 
@@ -86,6 +101,37 @@
         return desktopObject == null || desktopObject.canClose();
     }
 
+    /**
+     * Asks the desktop objects in the order their windows were added and stops at the first one
+     * that refuses. With no open windows the whole desktop may close.
+     * 
+     * @return whether every open window may close
+     */
+    public boolean canCloseAll() {
+        for (DesktopObject desktopObject : new ArrayList<>(frameByDesktopObject.keySet())) {
+            if (!desktopObject.canClose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every desktop object whether it may close and collects the windows of those that
+     * refuse, in the order the windows were added. An empty list means the whole desktop may close.
+     * 
+     * @return the windows that may not close
+     */
+    public List<T> getWindowsRefusingToClose() {
+        List<T> refusing = new ArrayList<>();
+        for (Map.Entry<T, DesktopObject> entry : new ArrayList<>(desktopObjectByFrame.entrySet())) {
+            if (!entry.getValue().canClose()) {
+                refusing.add(entry.getKey());
+            }
+        }
+        return refusing;
+    }
+
     public void windowHasClosed(T window) {
         // The removal is driven from the window side. An unknown or already closed window leaves
         // both maps untouched.
@@ -97,8 +143,21 @@
     }
 
     public Collection<T> getOpenWindows() {
-        // This is the live key view of the map, not a copy, so it shrinks as windows close.
+        // This is the live key view of the map, not a copy, so it shrinks as windows close. It
+        // follows the order in which the windows were added.
         return desktopObjectByFrame.keySet();
+    }
+
+    /**
+     * A copy of the open windows, most recently added first, so that later windows close before
+     * the ones opened earlier. Closing windows while iterating it does not disturb the iteration.
+     * 
+     * @return the open windows in the order they should close
+     */
+    public List<T> getOpenWindowsInClosingOrder() {
+        List<T> windows = new ArrayList<>(desktopObjectByFrame.keySet());
+        Collections.reverse(windows);
+        return windows;
     }
 
     public boolean hasOpenWindows() {
